The forwarding JSON writer keeps a record only of the spots where value() writes a null placeholder. Every other scalar that passes through it, whether a string, number, boolean, plain null or pre-built value, is forwarded without trace. A caller that wants to know what ended up at each path has to wrap or re-parse the inner writer's output. The wrapper should also keep a separate, ordered record of every scalar written through it, keyed the same way as the placeholder record. The existing placeholder record must keep exactly its current contents.

Today every chainable method in ForwardingJsonWriter forwards to the inner e_2 and returns the wrapper. The only exception is value(), which reads writer.m(), puts that string into values with a null value, and then calls A0() on the inner writer. The header comment says this plainly: only value() adds anything. H, V, w, x, B, A0 and W are pure pass-throughs, so whatever they write is visible only in the inner writer's output and nowhere on the wrapper.

That is the gap. The wrapper already has the information it would need to record more. It knows the key, because m() is what value() uses and the comment on value() calls it the current path. It also knows the value, because it is the argument of the call. It simply discards both. Any caller that wants a map of what was written where has nowhere to get it.

I do not want to widen values itself. Its field comment promises it is filled only by value(), and anything reading it today most likely treats every key in it as a placeholder position. If strings and numbers started landing there, that meaning would be lost. So the new record goes into a second public final LinkedHashMap<String, Object> named written. It is created in the constructor next to values and uses the same insertion-order semantics. values, its comment and its contents stay exactly as they are.

The key has to be read the same way value() reads it, before the write is forwarded. The comment in value() points this out: reading m() first means the key reflects the writer's state before the write runs. Recording after forwarding would key each scalar by whatever the inner writer reports once the value is done, which is a different and inconsistent notion. I put this in a small private record(Object) helper that does written.put(writer.m(), value). Each scalar method calls it on the line before its forward, so the ordering rule lives in one place and carries its own comment.

Which calls count as scalars? H, V, w, x and B carry a value. A0 writes a null, and W writes a c_2, which I store as the object it is rather than trying to take it apart. k, n, p and q take no arguments and add nothing, and E0 takes a name rather than a value, so none of these record anything. The new header comment says the record covers scalars only.

value() needs special care. It does not go through this.A0(). It calls jsonWriter.A0() on the inner writer directly, so the wrapper's A0 override never runs for it. If I only touched A0, a placeholder would show up in values but be missing from written. So value() also calls record(null) next to its existing values.put. A placeholder therefore appears in both maps with a null value, and there is no double entry, because the inner A0 is not the wrapper's.

Boxing follows the parameter types. w stores a Long, x an Integer, B a Double and V a Boolean. H stores the String as given, after the existing n_2.f(str, "value") check, so a rejected argument is never recorded. For W, the n_2.f(jsonValue, "value") check also stays first and the record comes after it.

Take an example where the inner writer's m() currently returns some string p and the caller invokes H("a"). Today values stays empty and nothing on the wrapper reflects the call. Afterwards values is still empty and written holds p mapped to "a". If the caller then moves on so that m() returns q and calls value(), today values becomes {q: null}. Afterwards values is still {q: null} and written is {p: "a", q: null}, in that order.

Duplicate keys behave as they already do in values. LinkedHashMap.put on an existing key keeps the original position and replaces the value. So if two writes report the same m() string, written keeps the first slot and holds the later value. Whether that happens in practice depends on what the inner m() returns for consecutive array elements, which probably differs per index but still has to be checked against the inner writer. The new comment on written states the first-position, last-value rule so nobody has to infer it.

There is a failure-ordering edge. Because the record is taken before forwarding, a write that throws inside the inner writer still leaves its entry in written. value() already behaves this way for values, so I keep the same behaviour rather than add a try block only for the new map. Doing so would make the two maps disagree about failed placeholders.

Two comments change with this. The class header no longer says only value() adds anything. It now describes both maps and who fills each. The note inside value() about the key being read before A0() runs is widened to cover both stored keys. The comment on values stays, because it is still filled only by value(). No signatures change, every method still returns this, and close() and m() are untouched, so chaining and existing callers keep working.

A test should drive one instance of each scalar call through a recording stub and assert that written holds each value under the m() string the stub reported just before that call, in call order. It should assert that values stays empty until value() is called and then holds only that key. It should check that value() adds a null to both maps, that k, n, p, q and E0 leave written unchanged, and that a repeated key keeps its first position with the latest value.

@@ -1,8 +1,10 @@
 /*
  * Wraps another e_2 writer and forwards every call to it, and each chainable method returns the
- * wrapper so callers keep chaining on it rather than on the inner writer. Only value() adds
- * anything: before forwarding A0 it stores the inner writer's m() string as a key in values with a
- * null value.
+ * wrapper so callers keep chaining on it rather than on the inner writer. value() additionally
+ * stores the inner writer's m() string as a key in values with a null value before forwarding A0.
+ * Every scalar write (H, V, w, x, B, A0, W and value()) is also recorded in written, keyed by the
+ * inner writer's m() string read before the write is forwarded. Structural calls and E0 record
+ * nothing.
  */
 package app.json;
 
@@ -25,9 +27,25 @@
      */
     public final LinkedHashMap<String, Object> values;
 
+    /**
+     * Filled by every scalar write, holding the value as passed (null for A0 and value(), the
+     * c_2 itself for W); insertion order is kept, and a key seen twice keeps its first position
+     * while its value is replaced by the later one.
+     */
+    public final LinkedHashMap<String, Object> written;
+
     public ForwardingJsonWriter(e_2 jsonWriter) {
         this.writer = jsonWriter;
         this.values = new LinkedHashMap<>();
+        this.written = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stores value in written under the inner writer's current m() string. Called before the
+     * write is forwarded, so the key reflects the writer's state before the write runs.
+     */
+    private void record(Object value) {
+        written.put(writer.m(), value);
     }
 
     @Override
@@ -64,10 +82,12 @@
     // Remembers the current path and writes null in its place.
     @Override
     public final e_2 value() {
-        // m() is read before A0() is forwarded, so the stored key reflects the writer's state
-        // before A0() runs.
+        // m() is read before A0() is forwarded, so the stored keys in values and written reflect
+        // the writer's state before A0() runs. The inner A0() is called directly, so the
+        // wrapper's A0() does not record a second time.
         e_2 jsonWriter = writer;
         values.put(jsonWriter.m(), null);
+        record(null);
         jsonWriter.A0();
         return this;
     }
@@ -75,6 +95,7 @@
     @Override
     public final e_2 W(c_2 jsonValue) {
         n_2.f(jsonValue, "value");
+        record(jsonValue);
         writer.W(jsonValue);
         return this;
     }
@@ -86,6 +107,7 @@
 
     @Override
     public final e_2 A0() {
+        record(null);
         writer.A0();
         return this;
     }
@@ -93,18 +115,21 @@
     @Override
     public final e_2 H(String str) {
         n_2.f(str, "value");
+        record(str);
         writer.H(str);
         return this;
     }
 
     @Override
     public final e_2 V(boolean z10) {
+        record(z10);
         writer.V(z10);
         return this;
     }
 
     @Override
     public final e_2 w(long j10) {
+        record(j10);
         writer.w(j10);
         return this;
     }
@@ -116,12 +141,14 @@
 
     @Override
     public final e_2 x(int i10) {
+        record(i10);
         writer.x(i10);
         return this;
     }
 
     @Override
     public final e_2 B(double d10) {
+        record(d10);
         writer.B(d10);
         return this;
     }
